When a screen asks for the medical-confirmation query or a face check again while the previous call is still running, both calls stay alive and both results reach the view. Whichever answer arrives last wins. So a slow earlier query can overwrite the list for the newer one, and a late comparison for an older photo can replace the verdict for the current one. A new query or face check should supersede any earlier one of the same kind that is still pending, so the view only hears about the newest request. Sending the confirmation should keep its current behaviour.

Today every request method in the presenter does the same thing. It checks that a view is attached, subscribes to the model call through the scheduler pair and drops the resulting Disposable into mCompositeDisposable. That container is only ever emptied as a whole, by clearRequset. Nothing relates one call of confIrMedQuery to the next. If the activity or fragment calls it twice in a row, two independent subscriptions exist side by side, and each calls view.confIrMedQuery when its response comes back.

That is harmless only when responses come back in the order they were asked for, and nothing here guarantees it. Take a query with request A followed shortly by a query with request B. If B's response arrives first and A's second, the view first receives the list for B and then has it replaced by the list for A. The screen ends up showing data for a request the user has already moved away from. The same holds for checkFace. If a second comparison starts while the first is still pending, the verdict that is finally displayed is whichever one happened to finish last, not the one for the latest photo. Errors behave the same way: a failed earlier call reaches view.onError after a successful later one and makes the screen report a failure for something that is no longer relevant.

What I want is "latest wins" per request kind. Starting a new query should cancel the previous query if it is still running. Starting a new face check should cancel the previous face check. Because a disposed subscriber in RxJava delivers neither onNext nor onError, cancelling the older subscription is enough to keep its late result, or its late failure, away from the view. In the example, A's subscription is disposed just before B is subscribed, so the view gets only B's list, whatever order the responses travel in.

The presenter already owns the right tool for this. Each subscribe call returns a Disposable, and the class imports that type already. I keep one field per request kind, mQueryDisposable and mCheckFaceDisposable. Before subscribing a new call, I dispose whatever the field holds if it is not disposed yet. After subscribing, I store the new Disposable in the field. The new subscription still goes into mCompositeDisposable exactly as before, so clearRequset keeps cancelling everything. To avoid repeating the null and isDisposed checks, a small private helper does the cancelling.

I considered removing the old subscription from mCompositeDisposable instead of disposing it directly. That would rely on a method of the container that this class never calls, and it gains nothing. Disposing a LambdaSubscriber is idempotent, so leaving an already disposed entry in the container until the next clear costs nothing, and clear disposing it a second time is a no-op. The direct dispose keeps the change within what Disposable itself offers.

I deliberately leave confIrMedSendTure alone. That call submits a confirmation. Once the first request has gone out, cancelling its subscription locally does not undo anything on the server; it would only hide the first outcome while the second submission still happens. Guarding against duplicate submissions is a separate concern with a different remedy, and making it "latest wins" would be misleading. So the send keeps its present behaviour of reporting every result.

The early return for a detached view stays where it is, and the cancel happens after it. A call made without a view neither sends anything nor touches the pending one, exactly as today. The previous call's result would have gone to the same view it always went to. In clearRequset I also reset both fields to null after clearing the container. The subscriptions they referred to are disposed by clear anyway, so this only drops stale references and makes the state after a clear identical to a fresh presenter. A later request then finds a null field and simply subscribes.

Edge cases are mild. A field may hold a subscription that already completed normally. It is then already disposed, and the helper skips it. A pending query never affects a pending face check or vice versa, because each kind has its own field. The fields are read and written only from the methods the view calls, and the callbacks probably run on the main thread through the scheduler pair. So I do not expect concurrent access that would need synchronisation, though that assumption about Flo_io_main is worth keeping in mind.

The view methods keep their signatures and receive the same response objects as before. The only observable difference for the activities and the fragment is that a superseded query or face check no longer reports back, neither through the success method nor through onError. Screens that fire a single request and wait see no change at all.

A test should pin this down with a model whose Flowables the test controls. Call confIrMedQuery with A and then with B. Emit B's response, then A's, and check that the view's confIrMedQuery was invoked once, with B's response. Repeat with A failing after B succeeds, and check that onError is never called. Do the same for checkFace. For confIrMedSendTure, check that two calls still produce two view callbacks. After clearRequset, a new query should still subscribe and deliver normally.

@@ -18,12 +18,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class QrInfosPresenter extends QrInfosContract.Presenter {
+    // The newest query and face check still tracked by the presenter. A new request of the same
+    // kind cancels the one held here, so a slow earlier answer can never overwrite the outcome of
+    // the newer request on the view. Sending the confirmation is not tracked this way, because
+    // cancelling it locally would not undo a submission that has already reached the server.
+    private Disposable mQueryDisposable;
+    private Disposable mCheckFaceDisposable;
+
     @Override
     public void confIrMedQuery(ConfIrMedQueryRequest request) {
         // With no view attached the request is never sent and nothing is reported back.
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest query may report back, so any earlier query still pending is cancelled.
+        disposePending(mQueryDisposable);
         Disposable disposable = model.confIrMedQuery(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(response -> {
@@ -41,8 +50,9 @@
                     view.onError(throwable);
                 });
         // Holding the subscription lets clearRequset cancel the call before its result reaches the
-        // view.
+        // view. Remembering it as the latest query lets the next query cancel it the same way.
         mCompositeDisposable.add(disposable);
+        mQueryDisposable = disposable;
     }
 
     @Override
@@ -69,6 +79,10 @@
         // clear cancels every pending call but leaves the container usable, so later requests can
         // still be added. dispose would reject them.
         mCompositeDisposable.clear();
+        // The tracked calls were cancelled by clear as well; forgetting them leaves the presenter
+        // in the same state as a fresh one.
+        mQueryDisposable = null;
+        mCheckFaceDisposable = null;
     }
 
     @Override
@@ -76,6 +90,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest face check may report back, so any earlier check still pending is
+        // cancelled.
+        disposePending(mCheckFaceDisposable);
         Disposable disposable = model.checkFace(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(response -> {
@@ -88,6 +105,16 @@
                     view.onError(throwable);
                 });
         mCompositeDisposable.add(disposable);
+        mCheckFaceDisposable = disposable;
+    }
+
+    // Cancels an earlier call of the same kind if it is still pending. A disposed subscription
+    // delivers neither its response nor its error, so the view never hears from the superseded
+    // call. Calls that already finished are disposed and are skipped.
+    private void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
 }
